The fake telecom call in the test fixtures only records what the app asks of it. When the app answers, holds or hangs up, the call stays in its old state and no callback fires. Each test then has to move the call by hand, guessing what Telecom would have done. Tests also cannot say why a call ended, so missed, rejected and hung-up calls look the same to the app.

Tests should be able to opt into a call that reacts to the app's requests the way Telecom would, and to end a call with a chosen disconnect cause. Existing tests must keep today's record-only behaviour.

Today `newCall` builds a dynamic proxy for `IInCallAdapter`. The proxy's handler does one thing. It appends the method name and every argument after the first (the call id) to `log`, and it returns null. The `Call` is then built around an `InCallAdapter` wrapping that proxy, and its `mDetails` (carrying `mHandle`) and `mState` are set by reflection. The only way to move a call afterwards is `setState`. That writes `mState` and invokes `fireStateChanged`, so registered callbacks see the change.

So when the app calls `call.answer(0)`, the log gains "answerCall[0]", but the call still reports `STATE_RINGING` (2) and nothing fires. A test of the answer-then-talk flow has to follow that with `setState(call, Call.STATE_ACTIVE)` itself. It also has to know the right target state for each request, which is Telecom's job and not the test's.

The ending of a call has the same gap. The `Call.Details` come from `Shadow.newInstanceOf`, so `mDisconnectCause` is never set. A callback reading the details after `STATE_DISCONNECTED` cannot tell a rejected call from one hung up locally.

I keep the three-argument `newCall` exactly as it is and make it delegate with the new option switched off. Every current test keeps getting a record-only call. The four-argument overload takes a boolean `telecomFollows`. The handler needs the `Call` it belongs to, but that call is constructed after the proxy, so I use a one-element holder array. The array is filled just before `newCall` returns. The handler logs first and then, if following is on and the holder is filled, hands the method name to a private `follow`. Logging before reacting means the log order matches what the app asked, even when the reaction fires callbacks that make more requests.

I considered always reacting instead of adding an option. That would change what existing tests see. A test that calls `setState(call, Call.STATE_ACTIVE)` after an answer would get two state changes, so the option stays opt-in.

`follow` maps requests by name:
- "answerCall" and "unholdCall" go to `STATE_ACTIVE`.
- "holdCall" goes to `STATE_HOLDING`.
- "rejectCall" and "rejectCallWithReason" end the call with `DisconnectCause.REJECTED`. The second name covers the newer reject entry point.
- "disconnectCall" ends it with `DisconnectCause.LOCAL`.

Anything else, such as DTMF or mute, is only logged. Real Telecom ignores requests on a call that has already ended, and it only reports a state change when the state actually changes. So `follow` returns early for a disconnected call and skips the transition when the call is already in the target state. These guards live in `follow` rather than `setState`, because tests may rely on `setState` firing every time.

For the cause, I add a public `disconnect(Call, int)`. It sets `mDisconnectCause` on the call's details to a new `DisconnectCause` with the given code, then goes through `setState(call, Call.STATE_DISCONNECTED)`. Because the details are written before the state change fires, a callback that reads `getDetails().getDisconnectCause()` in `onStateChanged` sees the cause. Tests can also call `disconnect` directly, for example with `DisconnectCause.MISSED` to simulate a caller who gave up. This needs the `android.telecom.DisconnectCause` import. The class comment, which says the adapter only records, also needs a mention that it can now carry requests out.

Two examples. With `newCall("5551234567", Call.STATE_RINGING, log, true)`, the app's `answer(0)` leaves "answerCall[0]" in the log as today. The call then reports `STATE_ACTIVE` (4), and callbacks get `onStateChanged` with 4. A later `disconnect()` by the app logs "disconnectCall[]". The call then moves to `STATE_DISCONNECTED` (7), and its details carry a cause with code `DisconnectCause.LOCAL`. With the three-argument form, the same two requests leave the same two log entries and the call stays ringing, exactly as now.

Tests using the option should pin down that answering fires one change to active, and that rejecting yields `STATE_DISCONNECTED` with the `REJECTED` code. They should also check that a request made after the call ended neither fires nor changes the state. The contacts provider is untouched.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallAdapter;
 import android.telecom.Phone;
 
@@ -21,15 +22,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A telecom Call whose adapter records what the app asks of it, and a contacts provider. */
+/**
+ * A telecom Call whose adapter records what the app asks of it (and, if asked, carries it out
+ * the way Telecom would), and a contacts provider.
+ */
 public final class CallFixtures {
 
     /** Builds a Call for tel:number in the given state; each adapter request lands in log. */
     public static Call newCall(String number, int state, List<String> log) {
+        return newCall(number, state, log, false);
+    }
+
+    /**
+     * Like {@link #newCall(String, int, List)}, but when telecomFollows is set the call also moves
+     * as Telecom would move it: answer makes it active, hold and unhold toggle holding, and
+     * reject or disconnect end it with the matching {@link DisconnectCause}.
+     */
+    public static Call newCall(String number, int state, List<String> log, boolean telecomFollows) {
+        Call[] holder = new Call[1];
         IInCallAdapter recorder = (IInCallAdapter) Proxy.newProxyInstance(
                 IInCallAdapter.class.getClassLoader(), new Class<?>[]{IInCallAdapter.class},
                 (proxy, method, args) -> {
                     log.add(method.getName() + (args == null ? "" : Arrays.toString(Arrays.copyOfRange(args, 1, args.length))));
+                    if (telecomFollows && holder[0] != null) follow(holder[0], method.getName());
                     return null;
                 });
         Call call = ReflectionHelpers.callConstructor(Call.class,
@@ -42,6 +57,7 @@
         ReflectionHelpers.setField(details, "mHandle", Uri.parse("tel:" + number));
         ReflectionHelpers.setField(call, "mDetails", details);
         ReflectionHelpers.setField(call, "mState", state);
+        holder[0] = call;
         return call;
     }
 
@@ -49,6 +65,35 @@
     public static void setState(Call call, int state) {
         ReflectionHelpers.setField(call, "mState", state);
         ReflectionHelpers.callInstanceMethod(call, "fireStateChanged", ClassParameter.from(int.class, state));
+    }
+
+    /** Ends the call with the given DisconnectCause code; the cause is in the details before callbacks fire. */
+    public static void disconnect(Call call, int causeCode) {
+        ReflectionHelpers.setField(call.getDetails(), "mDisconnectCause", new DisconnectCause(causeCode));
+        setState(call, Call.STATE_DISCONNECTED);
+    }
+
+    /** What Telecom does with a request the app makes of a call; ended calls ignore requests. */
+    private static void follow(Call call, String request) {
+        if (call.getState() == Call.STATE_DISCONNECTED) return;
+        switch (request) {
+            case "answerCall":
+            case "unholdCall":
+                if (call.getState() != Call.STATE_ACTIVE) setState(call, Call.STATE_ACTIVE);
+                break;
+            case "holdCall":
+                if (call.getState() != Call.STATE_HOLDING) setState(call, Call.STATE_HOLDING);
+                break;
+            case "rejectCall":
+            case "rejectCallWithReason":
+                disconnect(call, DisconnectCause.REJECTED);
+                break;
+            case "disconnectCall":
+                disconnect(call, DisconnectCause.LOCAL);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Saves one contact in a stand-in contacts provider that answers the app's LIKE query. */
